The day-of-match announcement for followed teams always arrives at 09:00, and matches starting before 10:00 are always announced at 21:00 the evening before. Viewers who get up early, sleep late or go to bed before nine can only switch the announcement off. Let them choose both hours: 6 to 12 for the morning and 17 to 23 for the evening, with other values moved to the nearest allowed hour. The rule for what counts as an early match should follow the chosen morning hour. A new choice should trigger planning again, and anyone who never chooses keeps today's times.

The planner computes one morning moment per match. It takes the local kickoff time, sets `earlyKickoff` when the hour of day is below 10, clears the minutes, seconds and milliseconds, and then sets the hour to 21 on the previous day or to 9 on the match day. All three numbers are literals, so the only control a viewer has over this announcement is the morning on/off toggle. That is a real gap, because the right moment for such a message depends on when the viewer is awake.

The 10 is not independent of the 9. It is the morning hour plus one, and it ensures that a match announced at 09:00 starts at 10:00 or later, which gives the viewer at least an hour. If I made only the 9 adjustable and left the 10 alone, a morning hour of 11 would announce a 10:15 match after it had started, and an 11:30 match only half an hour ahead. So the boundary has to be derived from the chosen hour, as `morningHour + 1`. With the default of 9 this gives 10 again, and nothing moves for viewers who never touch the setting.

Two inputs show the effect. For an 08:30 kickoff, the present test is 8 < 10, so the alert is planned for 21:00 the day before. With a morning hour of 7 the new test is 8 < 8, which is false, so the alert is planned for 07:00 on the match day. For an 11:30 kickoff, the present test is 11 < 10, so the alert is planned for 09:00. With a morning hour of 11 the new test is 11 < 12, so it moves to the evening before, at 21:00 or whichever evening hour is set.

I store whole hours rather than minutes of the day. The calculation already works on `HOUR_OF_DAY` with the minutes set to zero, so an hour fits it without a second comparison. The new values live in the same preferences as the morning and kickoff toggles, under their own keys, and fall back to 9 and 21 when unset. The existing keys keep their meaning.

The setters move a value into its range instead of throwing, since a slightly wrong number from a settings screen is no reason to crash. The morning range is 6 to 12 and the evening range is 17 to 23, so a morning hour can never be later than an evening hour. Both ranges are public so that a screen can build its choices from them instead of repeating the limits.

Each hour setter calls `planNow`, as the toggle setters do; otherwise a new hour would wait for the next planning run. The planner reads both hours once, before it goes through the matches, so all matches in one run use the same pair. One consequence is worth knowing: if a viewer moves the morning hour to a time that has already passed today, the existing catch-up rule applies and the announcement comes at once, provided kickoff is far enough away. I think that is right, because the viewer asked for an earlier message.

An alert that was already posted should not come a second time after the hour changes. That probably holds, because sent alerts are tracked by an alert id, but it still has to be checked that this id does not include the fire time. The settings screen also needs controls for the two hours, and that is separate work.

A test should pin down the defaults first: with nothing stored, a 09:59 kickoff goes to 21:00 the day before and a 10:00 kickoff goes to 09:00 the same day. With a morning hour of 12, a 12:30 kickoff should go to the evening before and a 13:00 kickoff to noon. With an evening hour of 19 and the default morning hour, an 08:30 kickoff should be announced at 19:00 the day before. Storing 3 as the morning hour should read back as 6, and storing 24 as the evening hour should read back as 23.

@@ -4,7 +4,9 @@
  * in chunks. It asks ScheduleBuilder for fixtures, turns each followed match into AlertPlan
  * entries, and enqueues one unique one-time work per plan; that work's input Data later reaches
  * fire. schedule and planNow start planning through WorkManager, and each toggle setter re-plans.
- * State shared across runs lives in SharedPreferences: the toggles, the "planned" work ids that
+ * The hour setters re-plan as well.
+ * State shared across runs lives in SharedPreferences: the toggles, the two announcement hours,
+ * the "planned" work ids that
  * plan diffs to cancel dropped alerts, and the "sent" entries that plan and fire both check so an
  * alert is posted once.
  */
@@ -67,8 +69,10 @@
  *
  * A periodic worker re-plans today and tomorrow from the on-device EPG and the
  * account's live channels, enqueueing one-time fire works. Two fires per match:
- *   MORNING  — 09:00 on the match day, or 21:00 the evening before for matches
- *              starting before 10:00; a catch-up fire at plan time if that moment
+ *   MORNING  — at the morning hour (default 09:00) on the match day, or at the
+ *              evening hour (default 21:00) the day before for matches starting
+ *              before the hour that follows the morning hour (default 10:00);
+ *              a catch-up fire at plan time if that moment
  *              has passed but kickoff is still more than 20 minutes away.
  *   KICKOFF  — at kickoff, opening the first matching channel when there is one.
  */
@@ -130,6 +134,29 @@
         prefs(context).edit().putBoolean("morning", on).apply().also { planNow(context) }
     fun setKickoff(context: Context, on: Boolean) =
         prefs(context).edit().putBoolean("kickoff", on).apply().also { planNow(context) }
+
+    /**
+     * Hours a viewer may choose from. The ranges do not overlap, so the morning hour is always
+     * earlier in the day than the evening hour.
+     */
+    val MORNING_HOURS = 6..12
+    val EVENING_HOURS = 17..23
+
+    /**
+     * Local hour of the announcement on the match day, and of the one on the evening before an
+     * early match.
+     */
+    fun morningHour(context: Context) = prefs(context).getInt("morning_hour", 9)
+    fun eveningHour(context: Context) = prefs(context).getInt("evening_hour", 21)
+    /**
+     * An hour outside its range is moved to the nearest allowed one.
+     */
+    fun setMorningHour(context: Context, hour: Int) =
+        prefs(context).edit().putInt("morning_hour", hour.coerceIn(MORNING_HOURS)).apply()
+            .also { planNow(context) }
+    fun setEveningHour(context: Context, hour: Int) =
+        prefs(context).edit().putInt("evening_hour", hour.coerceIn(EVENING_HOURS)).apply()
+            .also { planNow(context) }
 
     /**
      * Followed teams come from another preferences file; an empty set makes plan cancel every
@@ -259,6 +286,9 @@
         }
 
         val zone = TimeZone.getDefault()
+        // Read once, so every match of this run is planned with the same pair of hours.
+        val morningHour = morningHour(context)
+        val eveningHour = eveningHour(context)
         val wanted = ArrayList<AlertPlan>()
         // The same match can come from both days; only its first occurrence is kept.
         matches.distinctBy { it.key }.forEach { match ->
@@ -279,17 +309,19 @@
                 .thenBy { it.channel.streamId })
                 .map { it.channel }.distinctBy { it.streamId }
             if (morning) {
-                // Matches starting before 10:00 are announced at 21:00 the
-                // evening before, all others at 09:00 on the match day.
+                // Matches starting less than an hour after the morning hour, or before it, are
+                // announced at the evening hour of the day before, all others at the morning
+                // hour on the match day.
                 val localCal = Calendar.getInstance(zone).apply { timeInMillis = match.startMs }
-                val earlyKickoff = localCal.get(Calendar.HOUR_OF_DAY) < 10
-                // A 08:30 kickoff gives 21:00 the previous day; an 18:00 kickoff gives 09:00 the
-                // same day. The day is moved inside the argument, before the hour is set.
+                val earlyKickoff = localCal.get(Calendar.HOUR_OF_DAY) < morningHour + 1
+                // With the default hours, a 08:30 kickoff gives 21:00 the previous day and an
+                // 18:00 kickoff gives 09:00 the same day. The day is moved inside the argument,
+                // before the hour is set.
                 localCal.apply {
                     set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                     set(Calendar.HOUR_OF_DAY, if (earlyKickoff) {
-                        add(Calendar.DAY_OF_MONTH, -1); 21 } else 9)
+                        add(Calendar.DAY_OF_MONTH, -1); eveningHour } else morningHour)
                 }
                 val morningAt = localCal.timeInMillis
                 // If the slot has passed, a catch-up fires now. With a 17:50 run for an 18:00
